If the learning screen opens without a connection, it shows a brief toast and then stays blank. The grid and the no-data text both remain hidden, and nothing tries again. The user has to leave the screen and come back. A failed load is no better: after the alert is dismissed, the screen is empty and offers no way forward.

The screen should explain why it is empty and let the user retry with a tap. It should also load the subjects by itself when the connection returns while it is on screen. It must never run two loads at once.

Today `initializations` hides both `mNoData` and `mSubjects`, fills the header and then makes a single decision. With a network it runs `new GetClassSubjects().execute()`; without one it shows the "Check your Network Connection" toast and stops. The comment there already admits the gap: the grid and the no-data text stay hidden and no retry is scheduled. Because the task is created inline, nothing holds a reference to it. The fragment cannot tell whether a load is running, has succeeded or has failed.

The failure paths in `onPostExecute` leave the same dead end. There are three of them: a null `soapObject`, a response without `Get_StudentClassSubjectsResult`, and an exception while parsing or binding. Each only calls `Utility.showAlertDialog(activity)`. The catch comment says the views keep their earlier visibility, and on a first load that means both stay hidden.

Take the offline case. The user opens the screen in airplane mode and sees the toast, then a blank area under the header. Turning the network back on changes nothing. With the new code, the toast still appears. `mNoData` becomes visible with "No network connection. Tap to retry." and the grid stays gone. When connectivity comes back, a broadcast arrives and the subjects are still missing, so a load starts on its own. If the server instead answers without the result property, today the user gets the alert and a blank screen. Afterwards they get the alert plus "Could not load subjects. Tap to retry." in the same text view.

The core of the change is one entry point, `loadSubjects`, used by every trigger. It refuses to start if `mTask` is not null, so there is only one task at a time. If a network exists it starts the task; otherwise it shows the same toast and the offline message. `initializations` calls it in place of the inline check. `onPostExecute` clears `mTask` first thing so later triggers can run. I keep the existing `Utility.hasNetworkConnection(context)` check rather than adding a second way of asking about connectivity.

For the message I reuse `mNoData` rather than a new view, since I can't rely on any other ids in the layout. That view has its own text from the layout, which is the real "no subjects" message for an empty class. So I capture it in `mNoDataText` during `initializations` and restore it whenever a successful response is an empty array. Otherwise an earlier offline message would stay in place after an empty but valid answer.

Tapping should retry only while the view shows an offline or failure message. A tap on the genuine empty-class text should do nothing. A boolean `mRetryShown` is set by the helper that shows a retry message and cleared on success; the click listener checks it. I considered making the whole screen clickable, but the grid holds its own clickable items, and the text view is already the place that explains the empty state.

The automatic retry uses a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only acts while the screen is visible. A registered flag keeps the register and unregister calls paired. I register on the application `context` the fragment already holds, and unregister on the same one. A network callback would be the modern route, but this code already works with the older framework pieces such as `AsyncTask`. The broadcast keeps the change small and in the same style, and receivers registered at runtime still get this action.

This broadcast is sticky, so registering delivers the current state at once. Without care, that would retry a load that just failed while online, and show a second alert right after the first. The receiver therefore returns early on `isInitialStickyBroadcast()`. It reacts only to real changes, and only when `mSubjectsLoaded` is false and a network exists. Its parameter is named `receiverContext` so that `context` inside still means the fragment's field.

Connectivity can also change while the screen is stopped, and the receiver is not listening then. So `onStart` also tries again when the subjects are missing, no task is running and a network is available. On the first start after creation, `onActivityCreated` has already started the task, so `mTask` is set and no second load begins. When offline at creation, `onStart` finds no network and leaves the offline message alone. Returning to the screen after a failed online load retries once, which is what a user would expect.

`mSubjectsLoaded` is set only after the visibility switch in the success branch. That matters because Gson can hand back null for a literal "null" body. `subjects.size()` would then throw into the catch block, and marking the screen as loaded first would wrongly block later retries. `initializations` resets both flags, because it runs whenever the view is recreated and fresh views are empty. If a task from the old view is still running at that point, `loadSubjects` does not start another. The old task's result lands in the new views through the reassigned fields.

Several comments become false and need mending: the file header's account of how loading starts, the comment in `onActivityCreated` that says a null ID ends in the alert, the offline comment in `initializations`, and the catch comment about views keeping their visibility. The alert dialog, the toast text, the progress dialog handling and the analytics event in `onResume` all stay as they are. The fragment is still built with its no-argument constructor, so `NavigationActivity` needs no change.

Retries cannot loop. Each one comes from a user tap, a real connectivity change or a return to the screen, never from a failure itself. If an ID is missing from preferences, every retry fails the same way in `Integer.parseInt`. That is no worse than today, and the message still tells the user what happened.

A test should pin down several things. Starting offline shows both the toast and the offline message with the grid hidden. A connectivity broadcast that is not the sticky one, arriving while still unloaded, starts exactly one task, and a second broadcast while it runs starts none. After a successful non-empty load, neither broadcasts nor taps reload. An empty array brings back the layout's original no-data text, and a tap on it does nothing. Each of the three failure paths leaves the retry message visible and the grid gone. Stopping the fragment unregisters the receiver, so later broadcasts have no effect.

@@ -2,16 +2,23 @@
  * Shows the student's profile header and a grid of class subjects fetched from a SOAP service.
  * Once the activity exists, onActivityCreated reads the class, year, branch and enrollment IDs
  * from shared preferences, builds the progress dialog and calls initializations. That method binds
- * the views, fills the header from the same preferences and, when a network is available, starts
- * GetClassSubjects. The task makes the call off the main thread, then parses the JSON result into
- * subjects on the main thread and hands it to LearningSubjectsAdapter, switching between the grid
- * and the no-data text. The task and onStop share the progress dialog.
+ * the views, fills the header from the same preferences and starts loading the subjects. A load
+ * runs GetClassSubjects when a network is available; otherwise, and after a failed load, the
+ * no-data text shows a message that retries on tap. The task makes the call off the main thread,
+ * then parses the JSON result into subjects on the main thread and hands it to
+ * LearningSubjectsAdapter, switching between the grid and the no-data text. While the fragment is
+ * started, a connectivity receiver retries the load when the connection returns and the subjects
+ * are still missing. The task and onStop share the progress dialog.
  */
 package com.solralor.nconnect.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +65,33 @@
     ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<>();
     String subjectsJson = "";
 
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load subjects. Tap to retry.";
+
+    // Text the layout gives the no-data view, kept so an empty result can show it again after the
+    // view has carried an offline or failure message.
+    private CharSequence mNoDataText;
+    // True once a response has been parsed and shown; after that no automatic reload happens.
+    private boolean mSubjectsLoaded = false;
+    // True while mNoData shows an offline or failure message that a tap can retry.
+    private boolean mRetryShown = false;
+    // The running load, or null when none runs; only one load runs at a time.
+    private GetClassSubjects mTask;
+    private boolean mReceiverRegistered = false;
+
+    // Starts a load when the connection comes back while the fragment is started and the subjects
+    // are still missing. The sticky broadcast delivered on registration is ignored, so only a real
+    // change in connectivity triggers it.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (!mSubjectsLoaded && Utility.hasNetworkConnection(context))
+                loadSubjects();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_learning, container, false);
     }
@@ -79,6 +113,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!mReceiverRegistered) {
+            context.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // Returning to the screen while the subjects are still missing tries again, but only when
+        // a connection exists and no load is already running, so the first start after creation
+        // does not start a second task.
+        if (!mSubjectsLoaded && mTask == null && Utility.hasNetworkConnection(context))
+            loadSubjects();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,7 +132,7 @@
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // If a key is missing, getString returns the field's current value, which is null on first
         // creation; a null ID later fails Integer.parseInt inside the task, and that path ends in
-        // the alert dialog.
+        // the alert dialog and the retry message.
         classId = mSharedPref.getString("ClassidKey", classId);
         academicYearId = mSharedPref.getString("AcademicyearIdKey", academicYearId);
         userId = mSharedPref.getString("UseridKey", userId);
@@ -111,14 +155,45 @@
         // decides which one fits.
         mSubjects.setVisibility(View.GONE);
 
+        // Fresh views hold no subjects, so a recreated view loads and may retry again.
+        mSubjectsLoaded = false;
+        mRetryShown = false;
+        mNoDataText = mNoData.getText();
+        // Tapping the text retries only while it reports an offline or failed load; the plain
+        // no-data text for an empty class does nothing.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryShown)
+                    loadSubjects();
+            }
+        });
+
         getProfileData();
 
-        // Without a connection only a toast appears; the grid and the no-data text stay hidden and
-        // no retry is scheduled.
-        if (Utility.hasNetworkConnection(context))
-            new GetClassSubjects().execute();
-        else
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        if (mTask != null)
+            return;
+
+        // Without a connection the toast appears and the no-data text offers a retry; the
+        // connectivity receiver also retries once the connection returns.
+        if (Utility.hasNetworkConnection(context)) {
+            mTask = new GetClassSubjects();
+            mTask.execute();
+        } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        mRetryShown = true;
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+        mSubjects.setVisibility(View.GONE);
     }
 
     private void getProfileData() {
@@ -178,6 +253,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The load has ended, so a later tap, broadcast or start may begin another.
+            mTask = null;
+
             if (soapObject != null) {
                 try {
                     // A response without this property counts as a failure and shows the alert
@@ -204,20 +282,30 @@
                             mNoData.setVisibility(View.GONE);
                             mSubjects.setVisibility(View.VISIBLE);
                         } else {
+                            mNoData.setText(mNoDataText);
                             mNoData.setVisibility(View.VISIBLE);
                             mSubjects.setVisibility(View.GONE);
                         }
 
-                    } else
+                        // Marked only after the list was read, so a failure above still allows a
+                        // retry.
+                        mSubjectsLoaded = true;
+                        mRetryShown = false;
+
+                    } else {
                         Utility.showAlertDialog(activity);
+                        showRetryMessage(LOAD_FAILED_MESSAGE);
+                    }
                 } catch (Exception exc) {
-                    // Parse or view errors are logged and the alert dialog is shown; the views keep
-                    // their earlier visibility.
+                    // Parse or view errors are logged, the alert dialog is shown and the no-data
+                    // text offers a retry in place of the grid.
                     exc.printStackTrace();
                     Utility.showAlertDialog(activity);
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             } else {
                 Utility.showAlertDialog(activity);
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
 
             // Reached on every path, so the dialog closes whether the load succeeded or not; the
@@ -246,6 +334,11 @@
         // Closes the dialog if the fragment stops while the task is still running.
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // Connectivity changes only trigger loads while the fragment is started.
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         super.onStop();
     }
 }
